ClientRequestBuildingData holds eight values, but two of them, signals and params, are lost at construction. The masked constructor has no way to accept either and always sets both to null, and it ignores mask bits 0x1 and 0x40. A mask that leaves those bits clear therefore yields null where every other field keeps its value.

It should be possible to create the object with all eight values in one step, with every mask bit from 0x1 to 0x80 nulling its own field. Existing ways of constructing it must keep compiling and give the same results.

The masked constructor follows a simple convention: a set bit in defaultsMask discards the matching argument, and a clear bit keeps it. That holds for url, postBody, error, cookiesInclude, requestId and cParams. It fails for signals and params, which are assigned a literal null. The comment in the constructor admits as much, saying that bits 0x1 and 0x40 are never read. The bit positions are reserved for the two fields, but nothing is connected to them.

The cause is in the signature as much as in the body. It takes six values and the mask, so even a caller holding a signals object and a params string has nowhere to put them. The fields are public and mutable, so they can be assigned afterwards, but that needs separate steps which are easy to forget, and the result is an object that looks complete and is missing two values. Nothing fails at that point; the loss is silent.

A concrete case: I pass "a", "b", "e", true, "r", "c" and mask 0. Today url is "a", postBody is "b", cParams is "c" and so on, while signals and params are null, although mask 0 ought to mean that nothing is defaulted. With a constructor that accepts all eight, passing a signals object s and "p" in their positions with mask 0 keeps every value. The same call with mask 0x40 keeps s and nulls only params, and mask 0x1 does the reverse.

I can't simply add two parameters to the existing constructor, because any caller using its seven-argument form would stop compiling. So the complete logic goes into a constructor that takes the eight values in bit order followed by the mask, and the shorter form stays with its signature untouched and delegates to it. The two forms have different argument counts, nine against seven, so passing bare nulls cannot make a call ambiguous. Making the shorter form throw when bits 0x1 and 0x40 are clear would be another way to expose the mismatch, but it would break callers who legitimately pass such masks today.

The delegation has to preserve one detail. The short form cannot receive signals or params, so it passes null for them and also sets their bits by combining the mask with 0x41. Null alone would give the same fields, but setting the bits states that these two are defaulted, which is what the mask is for. Mask 0 becomes 0x41 and still keeps all six supplied values; mask 0x6 becomes 0x47 and still nulls url and postBody only, alongside the two that were always null. No bit belonging to another argument is touched.

The no-argument constructor passes 255, which its own comment describes as setting every bit from 0x1 to 0x80. Through the seven-argument form, two of those bits have no effect at present. I want it to call the full form directly, so that each of the eight bits lines up with an actual argument. The outcome is the same, with every field null, and the comment there becomes literally accurate. AdRequestParams holds a field of this type that starts as null, and since neither the type nor its fields change, that declaration is unaffected.

Some comments need to follow. The class description says the masked constructor fills the fields, which is too generous for the short form and should distinguish the two. The note about bits running from 0x2 for url has to start at 0x1 for signals, and the remark about unread bits no longer belongs. The 0x6 example remains correct and is worth keeping.

A test should build the full form with distinct values and mask 0 and check all eight fields, then set one bit at a time and confirm that only the matching field turns null. Bits 0x1 and 0x40 are the ones that matter most. For compatibility it should call the seven-argument form with masks 0 and 0x6, expecting null signals and params in both cases and the other fields governed by the mask, and finally check that the no-argument form leaves everything null.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for building a client request: a signals object, URL, POST body, error text,
- * cookie flag, request id and two parameter strings, all public and mutable. The masked
- * constructor fills the fields, and the no-argument constructor passes a mask that nulls all of
- * them. Equality, hashing and string output cover all eight fields.
+ * cookie flag, request id and two parameter strings, all public and mutable. The full masked
+ * constructor can fill every field; the shorter one takes neither signals nor params and leaves
+ * both null. The no-argument constructor passes a mask that nulls all the fields. Equality,
+ * hashing and string output cover all eight fields.
  */
 package unnamed;
 
@@ -29,19 +30,33 @@
 
     // Each set bit in defaultsMask replaces the matching argument with null.
     public ClientRequestBuildingData(
-            String url, String postBody, String error, Boolean cookiesInclude, String requestId, String cParams, int defaultsMask) {
-        // Signals and params start null whatever the mask holds, so mask bits 0x1 and 0x40 are
-        // never read.
-        this.signals = null;
-        // Bits run from 0x2 for url to 0x80 for cParams; a mask of 0x6, for example, nulls url and
-        // postBody and keeps the other arguments.
+            AdRequestParams signals,
+            String url,
+            String postBody,
+            String error,
+            Boolean cookiesInclude,
+            String requestId,
+            String params,
+            String cParams,
+            int defaultsMask) {
+        // Bits run in argument order from 0x1 for signals to 0x80 for cParams; a mask of 0x6, for
+        // example, nulls url and postBody and keeps the other arguments.
+        this.signals = (defaultsMask & 1) != 0 ? null : signals;
         this.url = (defaultsMask & 2) != 0 ? null : url;
         this.postBody = (defaultsMask & 4) != 0 ? null : postBody;
         this.error = (defaultsMask & 8) != 0 ? null : error;
         this.cookiesInclude = (defaultsMask & 0x10) != 0 ? null : cookiesInclude;
         this.requestId = (defaultsMask & 0x20) != 0 ? null : requestId;
-        this.params = null;
+        this.params = (defaultsMask & 0x40) != 0 ? null : params;
         this.cParams = (defaultsMask & 0x80) != 0 ? null : cParams;
+    }
+
+    // Takes neither signals nor params; the other arguments follow defaultsMask as above.
+    public ClientRequestBuildingData(
+            String url, String postBody, String error, Boolean cookiesInclude, String requestId, String cParams, int defaultsMask) {
+        // 0x41 marks signals (0x1) and params (0x40) as defaulted, so both are null whatever the
+        // caller's mask holds.
+        this(null, url, postBody, error, cookiesInclude, requestId, null, cParams, defaultsMask | 0x41);
     }
 
     @Override
@@ -92,7 +107,7 @@
     public ClientRequestBuildingData() {
         // 255 sets every bit from 0x1 to 0x80, so all arguments are discarded and each field is
         // null.
-        this(null, null, null, null, null, null, 255);
+        this(null, null, null, null, null, null, null, null, 255);
     }
 
 
